Sign-in and sign-out outcomes from the games facade reach only native code. Java code in the app, such as another extension that needs to refresh its state once the player is signed in, has no way to learn that sign-in succeeded or failed, or that sign-out happened. Its only option is to poll isSignedIn.

Java code should be able to register and unregister observers for all four outcomes, both before and after setup. Native code must still be told first. A misbehaving observer must not stop native code or the other observers from hearing about an outcome.

Today setup builds one anonymous ASignInListener and hands it to gamesClient.initialize. Each of its four callbacks logs a line and forwards to native code. The two success callbacks go through the package-private helpers notifySignInSucceeded and notifySignOutSucceeded, which just call the native methods. The two failure callbacks call the native signInFailed and signOutFailed directly. Native code is therefore the only party that ever learns of an outcome. Nothing on the Java side can subscribe, and signIn, signInSilently and signOut return nothing, so a Java caller cannot even wait for a result.

The need is a fan-out point: a small registry of Java observers that is told about every outcome native code is told about. ASignInListener already has exactly the right shape. The listener built in setup overrides its four methods and nothing else, so it has no other abstract members, and callers can subclass it the same way. Reusing it means no new callback type is needed.

The natural place to dispatch is the notify helpers rather than the anonymous listener in setup. The helpers are package-private, so other classes in the package probably call them too. Putting the fan-out there means observers also hear about outcomes that arrive that way, not only those reported through initialize. That requires helpers for the two failure cases as well. Today they have none, and the anonymous listener calls the natives directly. So I add notifySignInFailed and notifySignOutFailed, and the listener's onSignInFailed and onSignOutFailed switch to them. After that all four paths are symmetric: native first, then Java observers.

Ordering matters in one direction only. Native code is the established consumer, so it is called first and its timing does not change. Each observer call is wrapped in a try/catch for RuntimeException, which logs with Log.e under the same "talvalin" tag the file already uses and moves on. Without that, one faulty observer would break the loop and starve the rest. It would also throw back into the games client's callback, which nothing in these lines is prepared to handle.

For storage I use a static final CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The outcomes arrive on whatever thread the games client reports on. Registration can come from any thread, including the GL thread that native code runs on. Copy-on-write gives safe iteration without locks and lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on sign-in and sign-out events, so the copying cost does not matter.

A plain synchronized ArrayList would need copying before iteration anyway. A single settable listener field would only move the problem, because two independent Java clients would overwrite each other. A list is the right shape.

The public surface is addSignInListener and removeSignInListener. Adding uses addIfAbsent, so registering the same instance twice does not double its notifications. A null listener is simply ignored. Otherwise it would sit in the list and cause a NullPointerException on every dispatch, which the catch would log forever. Removing an instance that was never added, or null, is a harmless no-op because CopyOnWriteArrayList.remove just returns false.

Because the list is a static final field initialised at class load, registration works before setup has run. A client that registers early is not lost when setup later creates gamesClient. Setup's null check around gamesClient and the repeated initialize call are untouched. Calling setup a second time does not clear observers, and it does not register anything twice on their behalf.

One edge case I am deliberately not covering is late registration. An observer added after sign-in has already succeeded is not told retroactively. Replaying a past event would mean tracking state that the games client already owns, and isSignedIn answers that question directly. The registration comment says observers hear outcomes that happen after they are added.

Take a failed silent sign-in as an example. Under the present lines, onSignInFailed logs "onSignInFailed." and calls GameServices.signInFailed(), and that is the end of it. Under the new lines, the log line is the same, then notifySignInFailed calls signInFailed() exactly as before, then calls onSignInFailed() on each registered observer in registration order. If no one has registered, behaviour is identical to today.

In a second example, two observers A and B are registered and A throws an IllegalStateException from onSignOutSucceeded. Native signOutSucceeded still runs first. A's exception is caught and logged with its stack trace, and B's onSignOutSucceeded is still called.

Two comments become false or incomplete, so I mend them. The header says the initialize listener forwards outcomes to native code; it now forwards to native code and then to registered Java listeners. The comment above initialize says the listener is how signIn, signInSilently and signOut report back; I add that every outcome reaches native code first and then the registered observers.

No existing public name or signature changes. The natives are still called with the same arguments, and the load, save and snapshot paths are untouched. Existing test usage compiles and behaves as before. The Robolectric shadow of the class probably only needs to cover the natives, which stay as they are.

A test should register an observer, drive sign-in through the shadowed client, and assert that the observer saw onSignInSucceeded after native code did. It should register the same observer twice and check that it is told once. It should register a throwing observer ahead of a recording one and check that the second still fires. It should remove an observer and check that it stops receiving events. It should also cover the failure paths, so that onSignInFailed and onSignOutFailed reach observers now that they go through the new helpers.

@@ -3,8 +3,9 @@
  * must run first. It creates one GooglePlayGames client, registers one activity-result listener
  * that routes sign-in and saved-games-list results back to that client, installs
  * GoogleConflictResolver, and initializes the client with a listener that forwards sign-in and
- * sign-out outcomes to native code. The action methods post their work to the UI thread, and
- * results come back through the private native methods.
+ * sign-out outcomes to native code and then to any Java listeners registered through
+ * addSignInListener. The action methods post their work to the UI thread, and results come back
+ * through the private native methods.
  */
 package com.talvalin.extensions;
 
@@ -19,6 +20,8 @@
 import com.talvalin.extensions.gpgs.IGoogleConflictProcessor;
 
 import sg.CoreHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameServices
 {
@@ -33,6 +36,13 @@
      * they too need setup to have run.
      */
     private static GooglePlayGames gamesClient;
+    /**
+     * Java-side observers of sign-in and sign-out outcomes. They are told after native code, on
+     * whichever thread the games client reports on. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<ASignInListener> signInListeners =
+            new CopyOnWriteArrayList<ASignInListener>();
 
     private static native void signInSucceeded();
     private static native void signInFailed();
@@ -44,11 +54,83 @@
     static void notifySignInSucceeded()
     {
         signInSucceeded();
+        for (ASignInListener listener : signInListeners)
+        {
+            try
+            {
+                listener.onSignInSucceeded();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("talvalin", "Sign-in listener failed.", e);
+            }
+        }
+    }
+
+    static void notifySignInFailed()
+    {
+        signInFailed();
+        for (ASignInListener listener : signInListeners)
+        {
+            try
+            {
+                listener.onSignInFailed();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("talvalin", "Sign-in listener failed.", e);
+            }
+        }
     }
 
     static void notifySignOutSucceeded()
     {
         signOutSucceeded();
+        for (ASignInListener listener : signInListeners)
+        {
+            try
+            {
+                listener.onSignOutSucceeded();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("talvalin", "Sign-in listener failed.", e);
+            }
+        }
+    }
+
+    static void notifySignOutFailed()
+    {
+        signOutFailed();
+        for (ASignInListener listener : signInListeners)
+        {
+            try
+            {
+                listener.onSignOutFailed();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("talvalin", "Sign-in listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a Java-side observer of sign-in and sign-out outcomes that happen after this call.
+     * May be called before setup. Adding the same listener twice has no extra effect; null is
+     * ignored.
+     */
+    public static void addSignInListener(ASignInListener listener)
+    {
+        if (listener != null)
+        {
+            signInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSignInListener(ASignInListener listener)
+    {
+        signInListeners.remove(listener);
     }
 
 
@@ -97,7 +179,8 @@
 
         Log.i("talvalin", "initialize.");
         // The listener created here is how signIn, signInSilently and signOut report back; those
-        // methods themselves return nothing.
+        // methods themselves return nothing. Every outcome goes to native code first and then to
+        // the registered Java listeners.
         gamesClient.initialize(CoreHelper.getActivity(), new ASignInListener() {
             @Override
             public void onSignInSucceeded() {
@@ -108,7 +191,7 @@
             @Override
             public void onSignInFailed() {
                 Log.i("talvalin", "onSignInFailed.");
-                GameServices.signInFailed();
+                GameServices.notifySignInFailed();
             }
 
             @Override
@@ -120,7 +203,7 @@
             @Override
             public void onSignOutFailed() {
                 Log.i("talvalin", "onSignOutFailed.");
-                GameServices.signOutFailed();
+                GameServices.notifySignOutFailed();
             }
         }, true);
     }
